Tile lookups on the map helpers answer for one tile at a time. Code that needs a stretch of the map, for instance the visible part, must run one query per tile, and it has no direct way to learn which positions are still empty.

We want to ask for a rectangular area in one go, on a given map or on the current one. The answer should be the newest row of each taken tile, in row-by-row order, or else the positions without a row. These lookups should read the helper's own table. Existing lookups must keep their results.

The only lookup by position here is findTilePointByTree, in two forms. One takes a map index and the other reads the index from MapSharedPreferences. Both build a condition with tile_x and tile_y fixed to a single Point and return one row or null. That suits a tap on one tile, but it is the wrong unit for anything that works on a region.

The cost shows with a small example. For an area three tiles wide and two tiles high, a caller has to loop over six positions and call findTilePointByTree six times, which means six queries. If it wants the current map, it also reads the preferences six times unless it uses the form with mapIdx. To find empty tiles, it has to collect every position for which the answer is null. None of this is wrong, but each caller would have to write the same loop, and the number of queries grows with the area.

A caller can already avoid the loop by passing its own range condition to select. I don't want that to be the answer, because the caller would then have to know the column names, decide which edges count, and notice that a tile may have more than one row. Nothing in the single-tile lookup assumes that a position is unique: it takes firstOrNull from a result that select orders by idx descending, so it quietly picks the newest row. An area lookup has to make the same choice, or the two would disagree about the same tile.

So I add findTilesInArea, which takes a Rect and a map index. It runs one select with a range condition and the order tile_y, tile_x, idx DESC. Within one tile the highest idx comes first, and distinctBy on the coordinate pair keeps the first row it meets. The result therefore holds one row per taken tile, the newest one, and it runs left to right within each tile_y. That is a more useful order for a region than the order in which rows were inserted.

I could remove the older duplicates in SQL with a subquery on max(idx) per tile. The select helper here takes a condition and trailing clauses, and a nested query would have to repeat the table name and the range inside the condition. Dropping the extra rows after reading is simpler. It costs something only where a tile has several rows, and then only inside the requested area.

For the area I use Rect from the platform, next to the Point that the class already uses. Rect has a settled convention: left and top are inside, right and bottom are outside. The condition follows it with tile_x>= and tile_x<, and the same for tile_y. Two corner Points would work too, but I would have to invent the rule for the far corner and document it. The bounds go into the condition as they are, without adding or subtracting one, so extreme values can't overflow.

Take map 1 and the Rect with left 0, top 0, right 3 and bottom 2. Suppose the table holds idx 4 and idx 9 at tile (1, 0), idx 7 at (2, 1) and idx 8 at (3, 1). The new condition is map_idx=1 AND tile_x>=0 AND tile_x<3 AND tile_y>=0 AND tile_y<2. The row with idx 8 falls outside, because 3 is not less than 3. The query yields idx 9, 4 and 7 in that order, and the lookup returns idx 9 and idx 7. Today findTilePointByTree with Point(1, 0) also gives idx 9 if it reads the same table, so the two agree.

The second question, which positions are empty, builds on the first. findFreeTilePoints turns the found rows into a set of coordinate pairs, walks the area by y and then x, and returns a Point for each position that is not in the set. For the example it gives (0, 0), (2, 0), (0, 1) and (1, 1). Free means only that no row is stored for the position on that map. Whether the game allows planting there is a separate rule that the caller probably has to apply itself.

An empty area needs a defined answer. A Rect with left 2 and right 2 contains nothing, and neither does one whose edges are swapped, such as left 3 and right 0. Rect.isEmpty is true for both, so findTilesInArea returns an empty list without touching the database. The until ranges in findFreeTilePoints are empty in the same cases, so it returns no points. I don't sort swapped edges, because that would hide a mistake in the caller.

One decision deserves care, namely which table to read. findTilePointByTree goes through DB.getGrowTreeMap(context), whichever helper it is called on. The class is also the base of OpenWorldMapDBHelper, which has its own table name and its own columns type. For a region, reading the helper's own table is what a caller would expect, and select already does that with the right cursorToColumns. I leave the single-tile route alone, since changing it could change results for current callers, and I state the difference in the header comment.

Both area lookups also get a form that takes a Context and uses the current map index, as findTilePointByTree does. Everything else is additive: the signatures and bodies of select and findTilePointByTree stay as they are. Their comments gain a little, because the newest-row choice is now something that two lookups share and a later change to the ordering could break.

Tests should pin down the edges first: a row on the left or top edge is returned, and one at right or bottom is not. They should also cover two rows on one tile, where only the higher idx comes back, rows of another map_idx at the same coordinates, which must not appear or block a free position, and an empty Rect. A last check is that, for a sorted area, the number of taken tiles plus the number of free points equals width times height.

@@ -3,7 +3,9 @@
  * 5; subclasses supply the table name and may override getCreateQuery, createColumns or
  * cursorToColumns. Reads go through BaseDBHelper.select with cursorToColumns as the parser, so
  * each row becomes a GrowTreeMapColumns. Tile lookups filter on map index plus tile coordinates,
- * and take the map index from MapSharedPreferences when none is given.
+ * for one tile or for a rectangular area of tiles, and take the map index from
+ * MapSharedPreferences when none is given. The lookup of one tile reads the table behind
+ * DB.getGrowTreeMap, while the area lookups read the helper's own table.
  */
 package com.dalrozo.treeofhabit.databases
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 
 import com.dalrozo.treeofhabit.MapSharedPreferences
@@ -87,6 +90,9 @@
         return select(where, "ORDER BY idx DESC")
     }
 
+    /**
+     * etc holds the clauses after the condition, such as the ORDER BY of the area lookups.
+     */
     final fun select(where: String, etc: String = ""):ArrayList<GrowTreeMapColumns>
     {
         // The trailing lambda makes this call BaseDBHelper's generic select, which selects *.
@@ -96,7 +102,7 @@
     final fun findTilePointByTree(context: Context, tilePoint: Point, mapIdx: Int):GrowTreeMapColumns?
     {
         // The query goes through DB.getGrowTreeMap(context) rather than this helper; the result is
-        // the first matching row or null.
+        // the newest matching row or null, the same choice findTilesInArea makes for each tile.
         return DB.getGrowTreeMap(context).select("map_idx=$mapIdx AND tile_x=${tilePoint.x} AND tile_y=${tilePoint.y}").firstOrNull()
 
     }
@@ -108,6 +114,58 @@
         return findTilePointByTree(context, tilePoint, mapIdx)
     }
 
+    /**
+     * The newest row of every taken tile inside area, ordered by tile_y and then tile_x. As in
+     * Rect.contains, left and top belong to the area while right and bottom do not.
+     */
+    final fun findTilesInArea(area: Rect, mapIdx: Int):List<GrowTreeMapColumns>
+    {
+        if (area.isEmpty()) {
+            return emptyList()
+        }
+        // idx DESC puts the newest row of a tile first, and distinctBy keeps the first.
+        return select(areaCondition(area, mapIdx), "ORDER BY tile_y, tile_x, idx DESC")
+            .distinctBy { Pair(it.tileX, it.tileY) }
+    }
+
+    final fun findTilesInArea(context: Context, area: Rect):List<GrowTreeMapColumns>
+    {
+        return findTilesInArea(area, MapSharedPreferences.getMapIdx(context))
+    }
+
+    /**
+     * The positions inside area that have no row on the given map, in the same order and with the
+     * same edges as findTilesInArea.
+     */
+    final fun findFreeTilePoints(area: Rect, mapIdx: Int):List<Point>
+    {
+        val takenTiles = findTilesInArea(area, mapIdx).map { Pair(it.tileX, it.tileY) }.toSet()
+        val freePoints = ArrayList<Point>()
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) {
+                if (Pair(x, y) !in takenTiles) {
+                    freePoints.add(Point(x, y))
+                }
+            }
+        }
+        return freePoints
+    }
+
+    final fun findFreeTilePoints(context: Context, area: Rect):List<Point>
+    {
+        return findFreeTilePoints(area, MapSharedPreferences.getMapIdx(context))
+    }
+
     abstract override fun getTableName(): String
 
+    /**
+     * Matches the rows of one map whose tile lies inside area, right and bottom excluded.
+     */
+    private fun areaCondition(area: Rect, mapIdx: Int): String
+    {
+        return "map_idx=$mapIdx" +
+            " AND tile_x>=${area.left} AND tile_x<${area.right}" +
+            " AND tile_y>=${area.top} AND tile_y<${area.bottom}"
+    }
+
 }
